When a user sends the app support form, the screen switches to the loading view and returns to the content as soon as the send finishes. If the send finishes or fails quickly, the loading view is just a flicker, and the user cannot tell whether anything was sent. Once the loading view appears, it should stay up for at least 600 milliseconds. The form, and the success or error that follows it, should appear only after that. Sends that already take longer should not be slowed down. This applies to successful and failed sends alike.

sendAppSupportMail sets displayLiveData to Display.EmptyState.Loading, calls nativeAppSupportUseCase and then looks at the result. In both the Success and the Failure branch, the first statement sets Display.EmptyState.ShowContent. So the time the loading view is on screen is exactly the time the use case takes, with no lower bound. For a mail sent over a slow connection that is fine. For a quick answer, such as a request that fails almost at once, the view is swapped out and back so fast that it reads as a glitch.

Two inputs make this concrete. If the use case returns after 80 ms, the present lines show the loading view for about 80 ms and then restore the content. If it returns without suspending at all, Loading and ShowContent are set one after the other, and the loading view probably never gets drawn. With a minimum of 600 ms, the first case waits a further 520 ms before ShowContent is set, and the second waits practically the full 600 ms. A use case that takes 1500 ms gives a remainder of -900, and delay returns immediately for a value that is not positive, so that send is not held back.

The other usual cure for flicker is to show the loading view only once a request has run for a while. I decide against it here, because the form would then stay on screen and probably stay usable while the mail is already being sent, which invites a second tap. It would also give no feedback at all for a quick send, and that feedback is what the user is missing. Showing Loading at once and holding it for a minimum time keeps the first step as it is and only changes the moment of the way back.

The wait belongs between the use case call and the check of the result. There, one call covers both outcomes, and the order inside each branch stays the same: content first, then the sent flag or the first error. It also means that the success flag and the error arrive after the hold, which is what I want, since a message on top of a loading view would be confusing. I measure from the moment Loading is set, so the time the use case has already used counts towards the minimum. A flat delay after every result would punish slow sends.

For the clock I use System.nanoTime, because it is monotonic and a change of the device time cannot stretch or shorten the hold. Dividing to whole milliseconds rounds the elapsed time down, so the remainder is never too short. The wait uses delay, which suspends the coroutine instead of blocking the thread; that matters because uiScope probably runs on the main thread.

Some behaviour around this needs a thought. If the scope is cancelled during the hold, neither ShowContent nor the result is published. That probably only happens when the screen is gone for good, but how uiScope is cancelled still has to be checked. If the use case throws, the hold is never reached and the loading view stays as it does today; I leave that alone. The fragment calls sendAppSupportMail with the form parameters, and neither the signature nor the returned job type changes, although the job now finishes later for quick sends. The comment saying that the loading state does not linger after a result stops being true, so it has to describe the hold, and so does the file header.

A test should use a fake use case that returns at once and check that displayLiveData is still Loading before the hold ends, and that ShowContent comes before the sent flag afterwards. The same test with a Failure should see the first error only after the content is back. One trap is that a test dispatcher's virtual time does not move System.nanoTime. A slow send therefore has to take real time in the fake, or the remainder will be computed as if the use case had been instant.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the app-support form screen. getForms publishes the form definitions held by
  * confHelper. sendAppSupportMail runs the use case on uiScope and switches displayLiveData to
- * loading and then back to content. It then reports either success or the first error of the
- * failure.
+ * loading and then back to content. The loading view is held for a minimum time, so that a quick
+ * send does not make the screen flicker. It then reports either success or the first error of
+ * the failure.
  */
 package co.tallato.nativeappsupport
 
@@ -17,6 +18,7 @@
 import co.tallato.domain.model.common.Result
 import co.tallato.helpers.ConfHelper
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class NativeAppSupportViewModel @Inject constructor() : BaseViewModel() {
@@ -47,10 +49,13 @@
     }
     fun sendAppSupportMail(params: Map<String, String>) = uiScope.launch {
         displayLiveData.value = Display.EmptyState.Loading(R.drawable.notification_material, R.string.loading)
+           // Measured from here, so the time the use case takes counts towards the minimum.
+           val loadingShownAt = System.nanoTime()
            val requestValues = NativeAppSupportRequestValues(params)
            val result = nativeAppSupportUseCase(requestValues)
-           // Both outcomes restore the content view first, so the loading state does not linger
-           // after a result; only success sets the sent flag.
+           holdLoadingView(loadingShownAt)
+           // Both outcomes restore the content view first, so the loading state ends with the
+           // hold above and before anything is reported; only success sets the sent flag.
            if(result is Result.Success){
                displayLiveData.value = Display.EmptyState.ShowContent()
                sentAppSupportMailLiveData.value = true
@@ -61,4 +66,22 @@
            }
     }
 
+    /**
+     * Suspends until the loading view has been up for [MIN_LOADING_VISIBLE_MILLIS].
+     * [loadingShownAt] is the System.nanoTime() value taken when the view was shown.
+     */
+    private suspend fun holdLoadingView(loadingShownAt: Long) {
+        val visibleMillis = (System.nanoTime() - loadingShownAt) / NANOS_PER_MILLI
+        // delay returns immediately when the remainder is zero or negative, so a send that
+        // already took longer than the minimum is not held back.
+        delay(MIN_LOADING_VISIBLE_MILLIS - visibleMillis)
+    }
+
+    private companion object {
+        // Long enough for the loading view to be noticed instead of flashing by.
+        const val MIN_LOADING_VISIBLE_MILLIS = 600L
+
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
+
 }
